Replies in a chat thread can show the wrong text. A second send that starts before the first reply arrives overwrites the one stored outgoing text. It also replaces the callbacks of the request still in flight. The first message's bubble then shows the second message's text. A failed image is silently forgotten, and text that fails validation has already changed shared state.

Outgoing messages should go out one at a time, in the order they were submitted. Each reply should show the text that was actually sent with it. Text that fails to send should come back into an empty input box so it can be resent.

Today `sendMessage` writes its argument into the field `msgText_Temp`. It then registers fresh error and success callbacks on the shared `netUtil` and fires the request. The success callback reads `msgText_Temp` only when the reply comes back. So the text in the bubble is whatever was last passed to `sendMessage`, not the text of the request being answered.

Take two sends. Text "A" is sent, and before its reply arrives a `sayItem` result delivers "B". `msgText_Temp` becomes "B" and both callbacks are replaced. A's reply then runs B's success callback and appends a bubble reading "B". B's reply appends a second "B". The user never sees "A", although the server stored it.

There are three entry points: the send button, `onActivityResult` with result 2000, and the picture picker callback. The last two arrive through activity results, so they are probably not blocked by the round progress dialog the way a button tap would be.

The image path has a similar weakness. The `files` field is cleared right after `TransferData_Post` and again on success. A picture's identity lives in a field that any later pick overwrites. Nothing ties the files to the request that carries them.

The root cause is that one message's state is spread over fields (`msgText_Temp`, `files`) and over callbacks on a shared object. Each send overwrites all of them.

I want each outgoing message captured as its own small value when it is submitted: its text and, for a picture, its files map. Messages go into a FIFO queue and only one request is in flight at a time. The shared `netUtil` can then keep being overwritten per request without harm, because the callbacks always belong to the single message being sent.

The callbacks close over that message as a final local. They also check that it is still `sendingMessage`, so a stray callback for anything else is ignored. The bubble text then comes from `message.text`, and `msgText_Temp` has no reason to exist, so it goes.

The code itself suggests a cheaper fix: keep the overwrite-on-send design and just capture the text in a final local. That would fix the bubble text. It would still let a second request replace the callbacks of the first, so the first reply would run against whatever the second registered, and dialog handling would interleave. Serialising is the only way to keep the shared callbacks honest without changing `netUtil`, which lives elsewhere.

Validation moves to submission time. The trim-empty check ("内容不能为空") and the over-250 check ("字数过多") run before anything is queued, and they still apply only to text messages. A picture submission skips them as before; the picker still passes an empty string with `files` set.

`sendMessage` now returns a boolean telling whether the message was queued. Nothing outside this class calls it; other code only builds intents for this activity. So the signature change is safe. The send button uses the return value to clear the input box at once. This lets the user type the next message while the first is in flight, without a later success wiping the new draft. For example, a 251-character text returns false and the box keeps its contents, exactly as it does today when the message is rejected.

Moving the clear to submission means a failure would lose the text, which today simply stays in the box. So when a text message fails, either through the error callback or a result code other than 1000, I put its text back into the input box if the box is empty. The cursor goes to the end, and the text watcher swaps in the send button as usual.

If the user has already typed something new, I leave it alone rather than overwrite it. A failed `sayItem` text also lands in the box, which seems helpful rather than harmful. Failed images are still dropped, as they are today.

One visible difference: a successful picture send no longer clears whatever text is in the box. Today it does, only because the success callback clears the box unconditionally.

Progress feedback stays per request. The dialog is shown when a message is dispatched and dismissed in a common finish step. That step also clears `sendingMessage`, restores failed text and dispatches the next queued message. The "操作成功" and "操作失败：" messages stay as they are.

For closing the screen, `finish` and `onDestroy` already cancel the timer. They now also clear the queue so nothing new is dispatched after the screen closes. I deliberately do not reset `sendingMessage` there. A reply for a request already in flight still needs to store the message and ask locally as read, as today; otherwise polling or the list screen would show stale state.

Edge cases. `req_session_id < 0` still refuses the send, now returning false. A callback arriving when `sendingMessage` is null, or refers to another message, is ignored. If the network layer were to call back synchronously inside dispatch, `sendingMessage` is already set, so the finish step simply dispatches the next message recursively.

A test should pin down three things. Submitting "A" then "B" before any reply appends bubbles "A" then "B", with B's request issued only after A's reply. A failed text reappears in an empty box but does not replace a non-empty one. Over-long or blank text is neither queued nor clears the box.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,13 +88,15 @@
 	Long req_session_id;
 	Long req_doctor_id;
 	/**
-	 * When non-null and non-empty, the next sendMessage posts these files instead of sending text;
-	 * the "image" key holds the picked picture.
+	 * When non-null and non-empty, the next sendMessage queues these files as an image message
+	 * instead of text and clears this field; the "image" key holds the picked picture.
 	 */
 	Map<String, File> files;
 	ChatMsgViewAdapter myAdapter;
-	// 存临时发送的消息文本
-	String msgText_Temp;
+	// 待发送的消息队列，按提交顺序逐条发送
+	private LinkedList<PendingMessage> sendQueue = new LinkedList<PendingMessage>();
+	// 正在发送的消息，为null表示当前没有请求在途
+	private PendingMessage sendingMessage = null;
 	// 保存头像url
 	String doctorAvatar;
 	// 保存医生姓名
@@ -208,7 +211,10 @@
 		View.OnClickListener sendMessageListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				sendMessage(getText());
+				// 加入队列后立即清空输入框，发送失败时文本会被放回
+				if (sendMessage(getText())) {
+					edit_content.setText("");
+				}
 			}
 		};
 
@@ -272,8 +278,8 @@
 			LogTM.I("test", content);
 
 		}
-		// Result 2000 carrying "sayItem" is sent at once as a text message; result 1021 is only
-		// logged.
+		// Result 2000 carrying "sayItem" is queued as a text message behind any send in flight;
+		// result 1021 is only logged.
 		if (resultCode == 2000) {
 
 			if (data.hasExtra("sayItem")) {
@@ -288,14 +294,53 @@
 	/**
      * 发送消息
      */
-	void sendMessage(String msgText) {
+	boolean sendMessage(String msgText) {
 		if (req_session_id < 0) {
 			LogTM.I("test", "非法进入");
+			return false;
+		}
+		PendingMessage message = new PendingMessage();
+		message.text = msgText;
+		// 发送图片
+		if (files != null && files.size() > 0) {
+			// The picked files travel with this message, so a later pick cannot replace them.
+			message.files = files;
+			files = null;
+		}
+		// 发送文本
+		else {
+			// Text must be 1–250 characters after trimming. For example, 251 characters are
+			// rejected before anything is queued.
+			if (msgText.trim().length() == 0) {
+				MessageShow("内容不能为空");
+				return false;
+			} else if (msgText.trim().length() > 250) {
+				MessageShow("字数过多");
+				return false;
+			}
+		}
+		sendQueue.add(message);
+		dispatchNextMessage();
+		return true;
+	}
+
+	/**
+	 * 一条待发送的消息，文本和图片在提交时即固定
+	 */
+	static class PendingMessage {
+		String text;
+		Map<String, File> files;
+	}
+
+	/**
+	 * 空闲时取出队列中的下一条消息发送；同一时间只有一个请求在途
+	 */
+	void dispatchNextMessage() {
+		if (sendingMessage != null || sendQueue.isEmpty()) {
 			return;
 		}
-		// Stored in a field because the network callback runs later and reads msgText_Temp; a
-		// second send before the reply arrives replaces the text that gets displayed.
-		msgText_Temp = msgText;
+		final PendingMessage message = sendQueue.poll();
+		sendingMessage = message;
 		UserInfo userInfo = KApplication.loginInfo;
 		Map<String, Object> maps = new HashMap<String, Object>();
 
@@ -306,23 +351,29 @@
 		try {
 			// The text is URL-encoded before spellUrl; if encoding fails, the request goes out
 			// without a "msg" key.
-			maps.put("msg", URLEncoder.encode(msgText, "UTF-8"));
+			maps.put("msg", URLEncoder.encode(message.text, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		maps.put("android_support", 1);
 
-		// netUtil is shared, so every send replaces the error and success callbacks set by earlier
-		// requests.
+		// netUtil is shared and every request replaces its callbacks. This is safe only because
+		// the queue keeps a single request in flight; a callback for any other message is ignored.
 		netUtil.setCallBack_Error(new INetCallBack_Error() {
 			@Override
 			public void postExec(String exString) {
-				dismissRoundProcessDialog();
+				if (message != sendingMessage) {
+					return;
+				}
+				onSendFinished(message, false);
 			}
 		});
 		netUtil.setCallBack(new INetCallBack() {
 			@Override
 			public void postExec(JsonModel jsonModel) {
+				if (message != sendingMessage) {
+					return;
+				}
 				// Result 1000 carries three payloads: the new message in data, user briefs in
 				// dataReserve1 and the ask in dataReserve2. Both the message and the ask are
 				// stored as read, so polling will not append this message a second time.
@@ -341,46 +392,48 @@
 					AskSessionMessageDataManager.getInstance().setAskMsgToApp(info);
 					AskDataManager.getInstanct().setInfoToApp(askInfo);
 
-					// The bubble shows the locally held text rather than the server's message
-					// text, together with the server's image URL.
-					refreshChatList(userInfo.getId(), userInfo.getAvatar(), msgText_Temp, 1, info.getImage_url());
-
-					edit_content.setText("");
-					files = null;
+					// The bubble shows the text this message was queued with rather than the
+					// server's message text, together with the server's image URL.
+					refreshChatList(userInfo.getId(), userInfo.getAvatar(), message.text, 1, info.getImage_url());
+
 					MessageShow("操作成功");
-				} else
+					onSendFinished(message, true);
+				} else {
 					MessageShow("操作失败：" + jsonModel.get_error());
-				dismissRoundProcessDialog();
+					onSendFinished(message, false);
+				}
 			}
 
 		});
 
 		String JSONDataUrl;
+		showRoundProcessDialog(ctx);
 		// 发送图片
-		if (files != null && files.size() > 0) {
-			showRoundProcessDialog(ctx);
+		if (message.files != null) {
+			// A failed upload is dropped, not retried with the next message.
 			JSONDataUrl = netUtil.spellUrl(ctx, R.string.json_root, R.string.json_asksessionmessage_add_post, maps);
-			netUtil.TransferData_Post(ctx, files, JSONDataUrl);
-			// files is cleared here and again on success, so a failed upload is not retried on the
-			// next send.
-			files = null;
+			netUtil.TransferData_Post(ctx, message.files, JSONDataUrl);
 		}
 		// 发送文本
 		else {
-			// Text must be 1–250 characters after trimming. For example, 251 characters are
-			// rejected before any dialog or request.
-			if (msgText_Temp.trim().length() == 0) {
-				MessageShow("内容不能为空");
-				return;
-			} else if (msgText_Temp.trim().length() > 250) {
-				MessageShow("字数过多");
-				return;
-			}
-			showRoundProcessDialog(ctx);
 			JSONDataUrl = netUtil.spellUrl(ctx, R.string.json_root, R.string.json_asksessionmessage_add_get, maps);
 			netUtil.TransferData_Get(ctx, JSONDataUrl);
 		}
 		LogTM.I(JSONDataUrl);
+	}
+
+	/**
+	 * 一条消息发送结束：关闭进度框，失败的文本放回空的输入框，然后发送队列中的下一条
+	 */
+	void onSendFinished(PendingMessage message, boolean success) {
+		sendingMessage = null;
+		dismissRoundProcessDialog();
+		// A new draft typed meanwhile is never overwritten; failed images are not restored.
+		if (!success && message.files == null && getText().length() == 0) {
+			edit_content.setText(message.text);
+			edit_content.setSelection(message.text.length());
+		}
+		dispatchNextMessage();
 	}
 	
 	/**
@@ -522,6 +575,8 @@
 		// The timer is cancelled in both finish and onDestroy so that ticks stop touching views
 		// after the screen closes.
 		time.cancel();
+		// Queued messages are dropped; a request already in flight still stores its reply.
+		sendQueue.clear();
 		super.onDestroy();
 	}
 	
@@ -529,6 +584,7 @@
     @Override
     public void finish() {
     	time.cancel();
+    	sendQueue.clear();
     	super.finish();
     }
     //计时器
